The two paged listings, comments on a post and posts in a group, come in one fixed shape each. Comments always arrive oldest first and posts newest first, always twenty at a time, so a screen cannot show the latest few comments or read a group from its beginning. Let callers pick the reading order and the page length for either listing. The standard page length should also be available to callers, who work out the next offset themselves and now have to repeat the number. Existing calls must keep sending exactly the request they send today.

Both listings build their query by hand. `listComments` sets `from` to the caller's offset, then a literal size of 20, then a sort of "+id". `listPosts` does the same with a size of 20 and a sort of "-id", and adds `isVerify` with "Y". The only paging value a caller controls is the offset. The length and direction of the page are decided here, once for each listing, and nobody outside can change them.

That is a real limit for comments. Because they come oldest first, the most recent comment on a long thread sits on the last page, and a caller who wants it has to walk forward through every page or already know how many comments there are. For posts the gap is the mirror image: the first post of a group can only be reached by paging all the way down. A short preview of, say, five entries is not possible in either case, since twenty are always requested.

There is a smaller awkwardness next to it. A comment in `listPosts` says that callers track the next offset, `from + 20`, themselves. So the number 20 is part of the contract, yet it exists only as a literal inside two method bodies and in prose. Once the page length can vary, that remark is wrong as it stands and has to speak of the requested size. The default also deserves a public name, so that a caller using the plain form can advance by it rather than by a copied number.

I keep the present signatures and put a fuller form beside each. The comment screen calls `listComments` with an offset, a post id and a handler, and the group screen calls `listPosts` with a context, a group id, an offset and a handler. Changing those parameter lists would break both screens for something neither has asked for. The short forms therefore hand over to the full ones with `DEFAULT_PAGE_SIZE` and their own usual direction: false for `newestFirst` on comments, true on posts. The full forms take two more arguments than the short ones, so overload resolution cannot confuse them.

For the direction I prefer a boolean to letting callers pass the sort text. A raw string would leak the query syntax, the sign in front of `id`, into activities, and would invite sort fields that the server may not support. Only two directions are in use here, "+id" and "-id", and `newestFirst` says plainly which one is meant. The two strings become private constants, so the mapping from meaning to syntax lives in one spot.

Since both listings now need the same three parameters with the same rule for direction, a small private helper, `addPaging`, sets them on the `UrlBuilder`. Keeping two copies of the conditional would work, but then a correction to one could miss the other. The helper sets `from`, `size` and `sort` in that sequence, which is the sequence both methods use now, and `listPosts` still sets `isVerify` after them. The parameters are therefore supplied in an unchanged order, whatever `UrlBuilder` makes of that order.

A concrete case for the existing form: `listComments(40, 7L, handler)` sets fields to comments, from to 40, size to 20 and sort to "+id" under the present lines. Under the new ones it passes through the full form with 20 and false, and the same four values come out. Likewise `listPosts(context, "12", 20, handler)` gives from 20, size 20, sort "-id" and isVerify "Y" both before and after.

A request that cannot be made today is `listComments(0, 5, true, 7L, handler)`. It sets from to 0, size to 5 and sort to "-id", which asks for the five latest comments, and the caller's next offset is 5. The closest thing available now is `listComments(0, 7L, handler)`, which asks for the twenty oldest instead.

Reading newest first by offset has a consequence that callers should know about. If someone comments between two requests, the new comment takes position 0 and every other one moves down by one, so the next page starts with the entry that ended the previous page. Oldest first does not suffer from this, because a new comment lands at the end. The post listing already has this property in its default direction. I do not try to remove duplicates here, as these methods only build requests and never see the results, but the documentation of the new comment form should say so.

I do not check `size`, just as `from` is not checked now. Whether the server caps large pages, or what it does with zero, is not something these lines settle, and inventing a limit could refuse a value that is in fact accepted. It is also only probable, not certain, that the comments endpoint honours "-id" as the posts endpoint does. That should be tried against the server before a screen relies on it.

A test should pin down the parameters rather than the network. The short forms must still yield size 20, with "+id" for comments and "-id" for posts, and `isVerify` must remain on posts in both directions. The full forms need one case per direction with a size other than 20, so that a leftover literal would show up. Checking that offset and size are not swapped matters too, since they are neighbouring ints: an offset of 10 with a size of 5 is enough to catch it.

@@ -18,16 +18,36 @@
 public class PostApi {
 
 	/**
+	 * Number of entries requested by the listings that take no size. Callers of those add it to
+	 * their offset to get the next page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Values of the "sort" parameter.
+	private static final String SORT_OLDEST_FIRST = "+id";
+	private static final String SORT_NEWEST_FIRST = "-id";
+
+	/**
 	 * Fetches 20 comments starting at offset from, sorted by "+id" so the oldest come first; for
 	 * example, from=40 asks for positions 40 to 59.
 	 */
 	public static void listComments(int from, long id, BaseResponseHandler callback) {
 
+		listComments(from, DEFAULT_PAGE_SIZE, false, id, callback);
+	}
+
+	/**
+	 * Fetches size comments starting at offset from, in the chosen order; for example, from=0,
+	 * size=5 and newestFirst=true asks for the five latest comments.
+	 *
+	 * With newestFirst, a comment created between two requests moves the others down by one, so
+	 * the next page can repeat the last entry of the previous one.
+	 */
+	public static void listComments(int from, int size, boolean newestFirst, long id, BaseResponseHandler callback) {
+
 		UrlBuilder url = new UrlBuilder(String.format(ApiUrls.quanCommentsUrl, id));
 		url.parameter("fields", "comments");
-		url.parameter("from", from);
-		url.parameter("size", 20);
-		url.parameter("sort", "+id");
+		addPaging(url, from, size, newestFirst);
 		ApiClient.sendGet(url.buildUrl(), null, callback);
 	}
 
@@ -47,17 +67,37 @@
 		ApiClient.sendPost(context, url.buildUrl(), null, callback);
 	}
 
+	/**
+	 * Fetches DEFAULT_PAGE_SIZE posts of a group starting at offset from, newest first, the
+	 * opposite order to the short form of listComments.
+	 */
 	public static void listPosts(Context context, String id, int from, AsyncHttpResponseHandler callback) {
+
+		listPosts(context, id, from, DEFAULT_PAGE_SIZE, true, callback);
+	}
+
+	/**
+	 * Fetches size posts of a group starting at offset from, in the chosen order; for example,
+	 * from=0, size=10 and newestFirst=false asks for the ten earliest posts.
+	 */
+	public static void listPosts(Context context, String id, int from, int size, boolean newestFirst, AsyncHttpResponseHandler callback) {
 
 		UrlBuilder url = new UrlBuilder(String.format(ApiUrls.groupQuansUrl, id));
 		url.parameter("fields", "zanUserInfo,commentNumber");
+		addPaging(url, from, size, newestFirst);
+		url.parameter("isVerify", "Y");
+		// Callers track the next offset (from + size) themselves.
+		ApiClient.sendGet(url.buildUrl(), null, callback);
+	}
+
+	/**
+	 * Sets the parameters shared by both listings: the offset, the page size and the id order.
+	 */
+	private static void addPaging(UrlBuilder url, int from, int size, boolean newestFirst) {
+
 		url.parameter("from", from);
-		url.parameter("size", 20);
-		// Sorted by "-id", newest first, the opposite order to listComments.
-		url.parameter("sort", "-id");
-		url.parameter("isVerify", "Y");
-		// Callers track the next offset (from + 20) themselves.
-		ApiClient.sendGet(url.buildUrl(), null, callback);
+		url.parameter("size", size);
+		url.parameter("sort", newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST);
 	}
 
 	public static void createComment(Context context, String quanId, String comment, String images, BaseResponseHandler callback) {
